The name details screen tells people which step of onboarding they are on, but the form binding gives it no help. The step number, the step total and the bar's range are set as three separate values, through view names that say nothing about steps, so they can easily disagree. A screen should be able to state its step and the number of steps once, and have both numbers and the bar follow, with the bar full on the last step. A step outside the range should be rejected and leave the display untouched. Existing view names must keep working.

The binding already gives eleven of its slot views a second, meaningful name, such as btnContinue for submitButton and progressButton for secondProgress. The views that make up the step indicator are not among them. NameDetailsFragment sets labelTwo to "1", firstProgress.max to 6 and labelEight to "6", which reads clearly as step one of six. A maintainer who meets labelTwo or labelEight in the field list gets no hint of that.

The naming is only half of the awkwardness. The total is stated twice, once as text and once as the bar's maximum, and nothing ties the two together. If the flow grows to seven steps and only the label is changed, the screen says seven while the bar is still scaled to six. The current step has the same problem, since the label and the bar's position are separate values on separate views. The binding holds all three views, so it is the natural place to keep them consistent.

I want two things: second names for the three views, in the same manner as the others, and one method that takes the step and the step count. The names are txtStep for labelTwo, txtStepCount for labelEight and progressSteps for firstProgress. They copy references only, so anything written through labelTwo is what txtStep shows. The fragment's present lines compile and act as before, and it can move to the new call whenever someone chooses.

Adding the names alone would make the code easier to read, but would leave three writes that can drift apart. Passing the step through the view model is the other route the class suggests, since setViewModel is there for the subclass to implement. That would probably mean new properties on the model and new binding work in FormBinding3, for two numbers that are fixed by which screen is open. A plain method on the binding is the smaller answer, and it fits how the fragment already writes to these views directly.

The text needs some care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the step straight in would compile and then fail at run time looking for resource 1. I therefore convert with String.valueOf. That gives plain digits, the same kind of text the fragment writes today.

The order on the bar matters as well. ProgressBar limits its progress to the current maximum, so the maximum has to be set first. Suppose the bar stands at a maximum of 6 and the form is told it is on step 8 of 8. Setting progress first would cap it at 6, and raising the maximum afterwards would leave the bar short of full. With the maximum first, progress becomes 8 of 8. I set progress to the step itself, not to the steps completed, so that the last step fills the bar and the first one already shows some movement.

For step 1 of 6, today's three statements in the fragment give the labels "1" and "6" and a maximum of 6, and the bar's position has to be handled on its own. A single showStep(1, 6) gives the same two labels and the same maximum, and also puts the bar at 1. For step 3 of 6 the labels read "3" and "6" and the bar is half full.

A step below 1 or above the count makes no sense on screen, and silently clamping it would hide a mistake in the calling screen. I throw IllegalArgumentException with both numbers in the message. One condition covers a bad count too: a step that is at least 1 and no greater than the count can only exist when the count is at least 1. So showStep(1, 0) is refused, and so is showStep(7, 6). The check comes before any view is touched, so a refused call leaves the previous step standing in full.

The comments that count the second names have to move with the fields. The class comment and the field comment both say eleven, and with three more names they must say fourteen. I place the new fields straight after progressButton, so the views looked up by id still follow the whole group, as the field comment promises. It still has to be checked that FormBinding3 declares nothing called showStep and does not itself write to these three views, because a later binding pass could then overwrite the step. The fragment already writes to them directly, so that is probably not the case.

A test should build a small concrete subclass with real views and confirm that txtStep, txtStepCount and progressSteps are the same objects as labelTwo, labelEight and firstProgress. It should then call showStep(3, 6) and check both texts, the maximum and the progress. Going from showStep(6, 6) to showStep(8, 8) pins the order of the two bar calls, as the progress must end at 8. Finally, showStep(0, 6) and showStep(7, 6) should throw after a valid call, with the earlier texts and bar values still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an onboarding form for a subclass that binds an OnboardingViewModel. The
- * constructor stores twenty-two views passed in from the binding slots. It then assigns eleven of
- * them again under second names, so both names point at the same view objects, and finds six more
- * in the root by id. setViewModel is left to the subclass, and getViewModel returns the current
- * mViewModel field.
+ * constructor stores twenty-two views passed in from the binding slots. It then assigns fourteen
+ * of them again under second names, so both names point at the same view objects, and finds six
+ * more in the root by id. setViewModel is left to the subclass, and getViewModel returns the
+ * current mViewModel field. showStep writes the form's place in the onboarding flow to the two
+ * step labels and the step bar together.
  */
 package app.databinding;
 
@@ -61,7 +62,7 @@
     public final AppCompatTextView labelSeven;
     public final AppCompatTextView labelEight;
     /**
-     * The next eleven fields are second names for views already held above and come from the same
+     * The next fourteen fields are second names for views already held above and come from the same
      * constructor arguments. The six after them are looked up by id.
      */
     public final AppCompatAutoCompleteTextView txtSelectIdType;
@@ -75,6 +76,11 @@
     public final AppCompatTextView txtSuffixError;
     public final AppCompatButton btnContinue;
     public final ProgressBar progressButton;
+    // The step indicator: the current step, the number of steps, and the bar that shows how far
+    // along the form is. showStep keeps the three in agreement.
+    public final AppCompatTextView txtStep;
+    public final AppCompatTextView txtStepCount;
+    public final ProgressBar progressSteps;
     public final AppCompatTextView txtDisclaimer;
     public final AppCompatTextView txtFullName;
     public final AppCompatTextView txtBirthDate;
@@ -155,6 +161,11 @@
         this.btnContinue = submitButton;
         // progressButton is secondProgress, not firstProgress.
         this.progressButton = secondProgress;
+        // The step indicator's views, paired as NameDetailsFragment fills them: labelTwo the
+        // current step, labelEight the number of steps, firstProgress the bar scaled to it.
+        this.txtStep = labelTwo;
+        this.txtStepCount = labelEight;
+        this.progressSteps = firstProgress;
         // Looked up after the slot views. findViewById returns null if the root has no view with
         // that id, and the field then stays null.
         this.txtDisclaimer = root.findViewById(R.id.txtDisclaimer);
@@ -167,6 +178,29 @@
 
     public abstract void setViewModel(OnboardingViewModel viewModel);
 
+    /**
+     * Shows which step of the onboarding flow this form is. Both labels and the bar are written
+     * from the same two numbers, and the bar is full on the last step.
+     *
+     * @param step      the current step, counted from 1
+     * @param stepCount the number of steps in the flow
+     * @throws IllegalArgumentException if step is below 1 or above stepCount; the views then keep
+     *                                  what they showed before
+     */
+    public void showStep(int step, int stepCount) {
+        // This also refuses a stepCount below 1, since no step can then be in range.
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException(
+                    "step " + step + " is not between 1 and " + stepCount);
+        }
+        // Converted to text first, because setText(int) expects a string resource id.
+        txtStep.setText(String.valueOf(step));
+        txtStepCount.setText(String.valueOf(stepCount));
+        // The maximum goes first: ProgressBar caps progress at the maximum it has at the time.
+        progressSteps.setMax(stepCount);
+        progressSteps.setProgress(step);
+    }
+
   /** The value last given to setViewModel. */
   public OnboardingViewModel getViewModel() {
     return mViewModel;
